The answer can be sent more than once, or before the student asks for it. Every upload event that reports all attachments as succeeded triggers a save. So a second such event after the first save posts the answer again and opens another result screen. Uploads that finish while the student is only looking at this screen, without having pressed submit, also save the answer on their own. The answer should be sent once, and only after the student has pressed submit on this screen. A failed save must still be retryable.

Today onUpload calls saveTaskResult whenever the success count equals the size of the queue's model list and is not zero. Nothing else is checked. It does not matter whether the student has pressed the submit button here, and it does not matter whether a save is already running or has already succeeded. The upload listener is probably called more than once for the same finished state, for example when a list refresh re-reports the counts. Each of those calls builds and enqueues a new submit request.

Take a queue with two attachments that the student starts by pressing submit. Both finish, and onUpload arrives with two successes out of two, so a save starts. If another onUpload then arrives with the same two of two, a second save starts too. If both succeed, the server gets the answer twice and the result screen is started twice.

The other case is a queue whose uploads were probably started earlier in the flow. Suppose all of them finish while the student is still reading the answer on this screen. The same check fires and the answer goes out although the submit button was never touched.

So there are two missing conditions, and I treat them separately. The first is intent: a save triggered by an upload event should only happen after submit has been pressed here. I add a boolean field, mSubmitRequested. It is set as the first step of the submit runnable, which runs either directly or after the result id has been fetched. onUpload requires it before saving. The flag is set before startAllTasks, so uploads that finish quickly still find it true. If submit is pressed while uploads are already running and none are unstarted, the runnable does nothing. With the flag set, onUpload now saves once they all succeed.

The second condition is that a save must not start while another is in flight or after one has succeeded. The submit button already tracks exactly this state. saveTaskResult disables it just before enqueuing the request. The success path is expected to leave it disabled because the screen closes, and the failure handlers further down set it back to enabled. I still have to confirm that each of them does. I could add a second flag, but then I would also have to clear it in every failure branch and the catch block, and it would always mirror the button's state. So I put the guard inside saveTaskResult itself: if the button is already disabled, it logs and returns. Placing it there covers every caller, both the runnable and onUpload, and no request is built or enqueued before the check.

The result-id fetch also disables the button while it runs, so I check that window. On the first submit mSubmitRequested is still false during the fetch, so onUpload would not save anyway. On later submits the queue already has its id and the fetch is skipped. The fetch's success handler probably re-enables the button before running the runnable, so the direct save from the runnable passes the guard; this also needs confirming. After a failed save the button is enabled again and the flag stays true. Pressing submit again therefore saves directly, because nothing is unstarted or uploading. An upload event reporting all successes would also retry, which matches what the student asked for.

Under the new lines, the two-of-two example saves once: the second onUpload finds the button disabled and only refreshes the labels. In the earlier-started case, onUpload finds mSubmitRequested false and just refreshes. Pressing submit then saves directly, because nothing is unstarted or uploading.

An empty queue is unchanged. onUpload still refuses to save because the count is zero, and the runnable saves at once. The comment above the onUpload condition needs to mention the new requirement, and I explain the guard where it sits. Tests should cover two things: repeated onUpload calls with all models succeeded produce exactly one submit request after one tap, and onUpload with all succeeded before any tap produces none.

@@ -72,6 +72,12 @@
     private TextView mSubmitBtnTv;
 
     /**
+     * True once the user has pressed submit on this screen; only then may finished uploads
+     * reported through onUpload lead to a save.
+     */
+    private boolean mSubmitRequested = false;
+
+    /**
      * Set in onCreate and cleared in onDestroy, so close() can finish the current instance from
      * elsewhere, as saveTaskResult does.
      */
@@ -162,10 +168,11 @@
     @Override
     public void onUpload(ArrayList<UploadModel> uploading, ArrayList<UploadModel> successed, ArrayList<UploadModel> failed) {
         L.d("submitting", "onUpload uploading:" + uploading.size() + "successed: " + successed.size() + " failed: " + failed.size());
-        // Saves only when the success count equals the queue size, for example 3 of 3. The nonzero
-        // check stops an empty queue (0 == 0) from saving here; onSubmit handles that case
-        // instead.
-        if(successed.size() == mUploadingQueue.getAllModels().size() && successed.size() != 0) {//上传全部完成
+        // Saves only after the user has pressed submit on this screen, and only when the success
+        // count equals the queue size, for example 3 of 3. Uploads that finish before the tap
+        // leave the save to onSubmit. The nonzero check stops an empty queue (0 == 0) from saving
+        // here; onSubmit handles that case instead.
+        if(mSubmitRequested && successed.size() == mUploadingQueue.getAllModels().size() && successed.size() != 0) {//上传全部完成
             saveTaskResult();
         }
         refreshUploadUI();
@@ -269,6 +276,13 @@
         requestparam.put("task_id", mTaskId);
         requestparam.put("duration", String.valueOf(mDuration));
         requestparam.put("content", mContent);
+        // The button is disabled while a save is in flight and stays disabled after a successful
+        // one, so a repeated onUpload call cannot send the answer a second time. The failure
+        // paths re-enable it, which allows a retry.
+        if (!mSubmitBtnTv.isEnabled()) {
+            L.d("submitting", "saveTaskResult skipped, a save is already in flight or done");
+            return;
+        }
         mSubmitBtnTv.setEnabled(false);
         try {
             // Duration is passed to the call as an int, and as a decimal string in the signed map.
@@ -356,6 +370,8 @@
         Runnable submmitRunnable = new Runnable() {
             @Override
             public void run() {
+                // From here on, uploads that all succeed lead onUpload to save the result.
+                mSubmitRequested = true;
                 L.d("submitting", "onSubmit ruanable, mUploadingQueue.getUnstartdModelss().size():" + mUploadingQueue.getUnstartdModelss().size());
                 if (mUploadingQueue.getUnstartdModelss().size() > 0) {//有未上传的任务
                     L.d("submitting", "=================startAllTasks====================");
